Removing a camera from the home list can fail without anyone noticing. The history write may not succeed, or the given position may not fit the list, and the code that started the removal learns nothing either way. A camera can vanish from the screen and still sit in the saved history.

Code that starts a removal should be able to ask, optionally, to be told once at the end whether it fully went through: history written and camera taken off the list. Existing callers that do not ask must keep working exactly as they do now.

The removal does two things that ought to succeed together. It writes the shortened history to the preferences with commit, and then it drops the item at index from the shared list and sets that list on viewModel.deviceList. Either step can go wrong, and today neither outcome leaves the body. The boolean that commit returns is thrown away, any exception ends in an empty catch block, and the body returns Unit.INSTANCE whatever happened.

The failed write is the more awkward case. When commit returns false, the code still goes on to remove the item and publish the list, so the user sees the camera disappear although the stored history probably still holds it. Whatever reads that history later would then bring the camera back. A screen that wanted to show a message or offer a retry has nothing to base it on.

I want an optional callback, onResult, that takes a boolean. Returning the value from the body looks simpler, but the task is started through viewModelScope.launch as a block that yields Unit, so a return value would go nowhere. Rethrowing from the catch would be worse: a removal that is quietly ignored today would become an uncaught failure in the coroutine. A callback reaches only those who ask for it and leaves the present handling of errors alone.

The meaning of true has to be strict. A local flag, removed, starts as false before the try and takes the value of saved only after remove and setValue have both returned. Anything that throws earlier therefore leaves it false, and so does a list that is null, because the assignment sits inside the null check. I do not stop the list update when commit fails. That would change what current users see, and the aim is to report the outcome, not to alter it.

Take a list of two cameras and index 1. Under the present lines the second camera goes, the list is published and the caller hears nothing; under the new ones the same happens and onResult receives true if commit returned true. If commit returned false, the list still shrinks to one camera, but onResult receives false. With index 5 on the same list, the code cannot get past devices.get(this.index), the exception is swallowed as before, and onResult receives false where there used to be silence.

The call to onResult belongs after the try block. Inside it, an exception thrown by the callback would be swallowed along with the real removal errors, and a bug in the caller's code would be hidden. Outside it, such an exception travels up like any other from the body. It also means one single call covers both the good and the bad path, so there is no risk of reporting twice. The callback runs on whatever thread runs the body, which is worth a comment at the constructor.

Compatibility rests on the constructor. The view model builds the task with four arguments, the last one null for the continuation, so that form has to stay and simply pass null for onResult to a five-argument form. I keep the continuation last in both, which matches the order used now. The less obvious part is copying: invoke and create each build a new RemoveDeviceTask from the fields. If either kept using the four-argument form, the callback would be lost before the body ever ran, so both must hand onResult on.

Tests should pin the four-argument form working without a callback, true after a normal removal, false when commit reports failure while the list is still updated, and false for a position outside the list. Each case should check that the callback fires exactly once. I would run them through create as well as invoke, since a forgotten onResult in one of the copies would fail silently.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.media.CameraModel;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,12 +34,16 @@
     // Position in the list of the camera to remove. It is used both to find the MAC and to remove
     // the item.
     public final int index;
+    // Told once, at the end of the body, whether the removal went through. True means that the
+    // shorter history was written and that the list without the camera was set on deviceList.
+    // Null when the caller does not want to know.
+    public final Function1<? super Boolean, Unit> onResult;
 
     @Override
     public Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        RemoveDeviceTask task = new RemoveDeviceTask(viewModel, deviceList, index, continuation);
+        RemoveDeviceTask task = new RemoveDeviceTask(viewModel, deviceList, index, onResult, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -58,6 +63,8 @@
         } catch (Exception e1) {
             object = new JSONObject();
         }
+        // Turns true only when both the history and the list were updated.
+        boolean removed = false;
         try {
             // Drop the device from the saved history and from the shown list
             ArrayList<CameraModel> devices = this.deviceList.element;
@@ -77,8 +84,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "list");
             // commit blocks until the preference file is written, so the shorter history is saved
-            // before the list is updated.
-            context.getSharedPreferences("CONNECTED_DP_WIFI_HISTORY", Context.MODE_PRIVATE).edit().putString("KEY_STRING", list).commit();
+            // before the list is updated. It returns false when the write fails; the list is
+            // updated all the same.
+            boolean saved = context.getSharedPreferences("CONNECTED_DP_WIFI_HISTORY", Context.MODE_PRIVATE).edit().putString("KEY_STRING", list).commit();
             ArrayList<CameraModel> updatedDevices = this.deviceList.element;
             if (updatedDevices != null) {
                 int position = this.index;
@@ -87,21 +95,35 @@
                 // even if an equal camera appears elsewhere in the list.
                 updatedDevices.remove(position);
                 viewModel.deviceList.setValue(updatedDevices);
+                // After a failed write the camera has left the list but not the saved history, so
+                // that does not count as removed.
+                removed = saved;
             }
         } catch (Exception e1) {
+            // removed is still false here, which is what onResult gets below.
+        }
+        // Called outside the try, so that an exception from the callback is not swallowed.
+        if (this.onResult != null) {
+            this.onResult.invoke(removed);
         }
         return Unit.INSTANCE;
     }
 
     public RemoveDeviceTask(HomeViewModel viewModel, ObjectRef<ArrayList<CameraModel>> deviceList, int index, Continuation<? super RemoveDeviceTask> completion) {
+        this(viewModel, deviceList, index, null, completion);
+    }
+
+    // onResult may be null. It is called on the thread that runs the body.
+    public RemoveDeviceTask(HomeViewModel viewModel, ObjectRef<ArrayList<CameraModel>> deviceList, int index, Function1<? super Boolean, Unit> onResult, Continuation<? super RemoveDeviceTask> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.deviceList = deviceList;
         this.index = index;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RemoveDeviceTask(viewModel, deviceList, index, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoveDeviceTask(viewModel, deviceList, index, onResult, (Continuation) completion);
     }
 }
